Switching the weight picker between kilograms and pounds throws away what the user just chose. If someone dials in 75.5 kg and then switches to pounds, the pound wheel still shows its own untouched value, and the weight reported to the screen jumps to something unrelated. The same happens the other way round. Users who change unit mid-edit silently end up saving a weight they never picked. The picker should carry the chosen weight across a unit switch, showing the nearest equivalent in the other unit. Switching back and forth without touching a wheel must not make the value drift.

Today the fragment holds three independent pieces of state. kg_i and kg_f belong to the two kilogram wheels, and lb belongs to the pound wheel. Each wheel's handler writes only its own field. The handler for wv3 sets lb to index+44 and reports Utils.lb2kg(lb), but it never touches kg_i or kg_f. The kilogram handlers likewise never touch lb. The class comment and the setUnit comment both say this plainly: the fields are kept apart and setUnit does no conversion between units.

The consequence shows up in setUnit. Here is an example. The user rolls wv1 to index 55 and wv2 to ".5", so kg_i is 75, kg_f is 0.5, and the text reads 75.5 kg. Then setUnit(1) runs. It hides wv1 and wv2, shows wv3, sets the text from lb, which is still its default 132, and reports Utils.lb2kg(132), about 59.9 kg. The weight the listener receives drops by more than fifteen kilograms just because the display unit changed. The activity probably stores whatever the listener last reported, so a unit switch quietly changes the user's data.

What I want is for each unit's fields to follow the other. A choice on the kilogram wheels should leave lb at the pound value closest to that weight. A choice on the pound wheel should leave kg_i and kg_f at the closest half kilogram. setUnit should then turn the wheels it makes visible to the value now held, so the wheel position, the text and the reported number agree.

I considered converting only inside setUnit, at the moment of switching. That needs the fragment to know which unit was showing before. There is no field for that today, and the first setUnit call from the activity happens when nothing has been chosen yet. Syncing inside the handlers avoids that question. Whichever wheel the user moved last has already written both representations, so setUnit only has to show the right one. The listener contract stays the same: it still receives kilograms, and the handlers still report exactly what they report now.

For the direction from pounds to kilograms I take Utils.lb2kg(lb), double it, and round it to whole halves. That matches the wheel layout: wv1 is whole kilograms from 20 upward and wv2 is ".0" or ".5". I split the halves count back into kg_i = halves/2 and kg_f = (halves%2)*0.5. I clamp the halves count to the wheel's span, from 20 kg up to 260.5 kg. 260.5 is already reachable today by picking 260 and ".5". With the usual factor of about 0.4536, the pound range of 44 to 574 maps to roughly 19.96 to 260.4 kg. So the clamp only catches 44 lb, which rounds to 20.0 anyway. It is cheap insurance in case the factor in Utils differs slightly.

For the other direction I deliberately do not write my own factor. Utils.lb2kg is what the fragment already uses to report pounds. A separate kilogram-to-pound constant in this file could disagree with it in the last digit, and then the round trip could drift. Instead I search the pound range from the lowest to the highest entry and pick the lb whose Utils.lb2kg value lies closest to the current kilograms. Ties go to the lower pound value because the comparison is strict. The range is a little over five hundred entries and the search runs only when a kilogram wheel settles, so the cost does not matter. Utils.lb2kg must return float or something narrower, because its result is already passed straight into onWeightSelected(float). So Math.abs on the difference stays in float.

To keep the numbers readable I introduce named bounds for the kilogram and pound ranges. The handlers use them in place of the bare offsets 20 and 44, and the new helpers use them too. I leave the existing item-building loops alone. Their comments already state the 20 to 260 and 44 to 574 spans, and the constants carry exactly those values.

Drift on a round trip matters most. Take 75.5 kg again. The nearest pound is 166, about 75.30 kg; 167 would be about 75.75. So lb becomes 166 while kg_i and kg_f stay at 75 and 0.5, because the kilogram handler never rewrites its own fields from lb. Switching to pounds shows 166 lb. Switching back without touching wv3 shows 75.5 kg again, unchanged. If the pound wheel's handler were to fire when setUnit repositions it, it would convert 166 back. The nearest pound is always within about a quarter kilogram of the original weight, and rounding to the nearest half lands back on 75.5. So even that path is stable.

Now a pound-first example. The user picks 145 lb. Under the present code kg_i and kg_f stay at whatever they were, 60 and 0 by default. Under the new code Utils.lb2kg(145) is about 65.77, doubling gives about 131.5, rounding gives 132, so kg_i becomes 66 and kg_f becomes 0. Switching to kilograms then shows 66.0 kg on the wheels and in the text, and reports 66.0. The present code would report 60.0.

The defaults already agree. kg_i is 60 and lb is 132. The nearest-pound search for 60 kg gives 132, since 132 lb is about 59.87 kg and 133 is about 60.33. So the first setUnit call from the activity behaves exactly as today for a user who has not touched any wheel.

Repositioning the wheels uses setInitPosition, the only position call the fragment makes on WheelView. In the kilogram branch wv1 gets kg_i minus the kilogram minimum and wv2 gets 1 when kg_f is non-zero, otherwise 0. In the pound branch wv3 gets lb minus the pound minimum. setUnit still reports the held value for the chosen unit. In kilograms that is kg_i+kg_f, and in pounds it is Utils.lb2kg(lb). These two can differ by a fraction of a kilogram, as in 75.5 against 75.30, but each matches what the visible wheel shows. It still has to be checked that setInitPosition on a wheel that already has items moves the visible selection and does not just store a starting offset for the next layout. If it only stores the offset, WheelView will need a proper setter, and that belongs to its own class.

Both comments that promise separation become false and have to be rewritten. The class comment should say the two units now follow each other and setUnit turns the visible wheels to the held value. The setUnit comment should say the value carries across, rounded to the nearest pound or half kilogram, and name the difference that remains in what is reported. I also give lb a short comment saying it tracks the kilogram fields.

A test should pin down four things. Picking 75.5 kg then switching to pounds reports about 75.30 and shows 166 lb. Switching back reports exactly 75.5. Picking 145 lb then switching to kilograms reports 66.0. The extremes, 44 lb and 574 lb, land on 20.0 kg and 260.5 kg without leaving the wheel range. A test with no wheel movement should confirm that the first setUnit(0) still reports 60.0 and setUnit(1) still reports Utils.lb2kg(132).

@@ -2,9 +2,10 @@
  * Lets the user pick a body weight on scroll wheels, in kilograms or pounds, shows it as text and
  * reports it in kilograms to an optional listener. initView binds the icon, text and three wheels,
  * and initAdapter fills the wheels and attaches handlers that update the shared fields kg_i, kg_f
- * and lb. setUnit picks which wheels are visible and re-reports the value held for that unit. The
- * kilogram fields and the pound field are kept apart, so a choice made in one unit is not carried
- * over to the other.
+ * and lb. setUnit picks which wheels are visible, turns them to the value held for that unit and
+ * re-reports it. The kilogram fields and the pound field follow each other: a choice on the
+ * kilogram wheels sets lb to the nearest pound, and a choice on the pound wheel sets the kilogram
+ * fields to the nearest half kilogram, so a weight picked in one unit is carried over to the other.
  */
 package com.valrevia.sma_new.fragment;
 
@@ -41,7 +42,18 @@
      * Half-kilogram part from wv2, either 0 or 0.5.
      */
     private float kg_f = 0;
+    /**
+     * Pound value from wv3; kept at the nearest pound to kg_i + kg_f whenever a kilogram wheel
+     * changes.
+     */
     private int lb = 132; //kg:60
+
+    /** Lowest and highest whole kilogram on wv1. */
+    private static final int KG_MIN = 20;
+    private static final int KG_MAX = 260;
+    /** Lowest and highest pound on wv3. */
+    private static final int LB_MIN = 44;
+    private static final int LB_MAX = 574;
 
     @Override
     protected int getLayoutRes() {
@@ -81,7 +93,8 @@
             public void onItemSelected(int index) {
                 // The index maps back by the same offset of 20 and the half step from wv2 is
                 // added, e.g. index 45 with ".5" selected gives 65.5.
-                kg_i = index+20;
+                kg_i = index+KG_MIN;
+                syncLbFromKg();
                 float kg = kg_i+kg_f;
                 tv_weight.setText(mContext.getString(R.string.format_kg_s,FormatHelper.formatDecimal(kg,1)));
                 if(null != mWeightSelectedListener) mWeightSelectedListener.onWeightSelected(kg);
@@ -100,6 +113,7 @@
             public void onItemSelected(int index) {
                 // Index 0 gives 0 and index 1 gives 0.5, matching the ".0" and ".5" labels.
                 kg_f = index*0.5f;
+                syncLbFromKg();
                 float kg = kg_i+kg_f;
                 tv_weight.setText(mContext.getString(R.string.format_kg_s,FormatHelper.formatDecimal(kg,1)));
                 if(null != mWeightSelectedListener) mWeightSelectedListener.onWeightSelected(kg);
@@ -119,7 +133,8 @@
         wv3.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                lb = index+44;
+                lb = index+LB_MIN;
+                syncKgFromLb();
                 tv_weight.setText(mContext.getString(R.string.format_lb_d,lb));
                 // The listener always works in kilograms, so pounds are converted by Utils.lb2kg
                 // before reporting.
@@ -148,9 +163,10 @@
     }
 
     /**
-     * 0 shows the two kilogram wheels and any other value the pound wheel; the listener is
-     * notified at once with the value already held for that unit, with no conversion between
-     * units.
+     * 0 shows the two kilogram wheels and any other value the pound wheel; the visible wheels are
+     * turned to the value held for that unit and the listener is notified at once with it. The
+     * weight last picked in either unit carries over, rounded to the nearest half kilogram or the
+     * nearest pound, so the two units may report values a fraction of a kilogram apart.
      */
     public void setUnit(int unit){
         if (unit == 0) {
@@ -158,6 +174,8 @@
             wv1.setVisibility(View.VISIBLE);
             wv2.setVisibility(View.VISIBLE);
             wv3.setVisibility(View.GONE);
+            wv1.setInitPosition(kg_i-KG_MIN);
+            wv2.setInitPosition(kg_f > 0 ? 1 : 0);
             tv_weight.setText(mContext.getString(R.string.format_kg_s,FormatHelper.formatDecimal(kg_i+kg_f,1)));
             float kg = kg_i+kg_f;
             if(null != mWeightSelectedListener) mWeightSelectedListener.onWeightSelected(kg);
@@ -166,11 +184,41 @@
             wv1.setVisibility(View.GONE);
             wv2.setVisibility(View.GONE);
             wv3.setVisibility(View.VISIBLE);
+            wv3.setInitPosition(lb-LB_MIN);
             tv_weight.setText(mContext.getString(R.string.format_lb_d,lb));
             if(null != mWeightSelectedListener) mWeightSelectedListener.onWeightSelected(Utils.lb2kg(lb));
         }
     }
 
+    /**
+     * Sets lb to the pound on wv3 whose Utils.lb2kg value lies closest to kg_i + kg_f, so the
+     * pound wheel uses the same factor the fragment reports with; ties go to the lower pound.
+     */
+    private void syncLbFromKg(){
+        float kg = kg_i+kg_f;
+        int best = LB_MIN;
+        float bestDiff = Math.abs(Utils.lb2kg(LB_MIN)-kg);
+        for(int i=LB_MIN+1;i<=LB_MAX;i++){
+            float diff = Math.abs(Utils.lb2kg(i)-kg);
+            if(diff < bestDiff){
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        lb = best;
+    }
+
+    /**
+     * Sets kg_i and kg_f to the half kilogram nearest to lb, kept within the span of wv1 and wv2,
+     * e.g. 145 lb gives 66.0.
+     */
+    private void syncKgFromLb(){
+        int halves = Math.round(Utils.lb2kg(lb)*2);
+        halves = Math.max(KG_MIN*2, Math.min(KG_MAX*2+1, halves));
+        kg_i = halves/2;
+        kg_f = (halves%2)*0.5f;
+    }
+
     public void setOnWeightSelectedListener(OnWeightSelectedListener mWeightSelectedListener) {
         this.mWeightSelectedListener = mWeightSelectedListener;
     }
